When the special files arrive as one packed GPK, the unpack step runs on its own thread but never says whether it worked. A short or damaged pack, a write error, or unpacked files that fail the size and checksum check all end with the unpack reported as finished, just as a good one does. A bad pack is also left in place, so every later start tries it again. The view needs the same kind of outcome the downloads already give: success, or a message to show. A pack that can never unpack should be removed so it is fetched again.

Today launchGPKUnpackThread resets m_gpkUnpackFinished and m_completionPercent, starts a thread that calls unpackGPK, and then sets m_gpkUnpackFinished to true once it returns. unpackGPK returns nothing. It opens the GPK and copies SPECIAL_RES_FILESIZE_ARRAY[i] bytes into each special file beside it. It throws "GPK ends before …" when the input runs dry, deletes the GPK only after the loop completes, and swallows any IOException with a log line. So the polling side can learn that the unpack stopped, but not how it stopped. The download thread in the same class does better: it sets m_downloadError and m_downloadFailed, or m_downloadDone. The unpack is the only step that leaves the view guessing.

There is a second, quieter problem. The files written from the pack are never checked, although verifySpecialFiles already knows how to check sizes and, when SHOULD_CHECKSUM_SPECIAL_RESOURCES is on, checksums. A failure also leaves the GPK on disk, and doesGPKFileExist keeps returning true, so the next start unpacks the same bad pack and fails the same way. A third, smaller problem: if SPECIAL_RES_FILENAME_ARRAY is null, the loop throws a NullPointerException. That is not an IOException, so the thread dies before it sets the finished flag, and anything waiting on isGPKUnpackFinished waits forever.

I want the unpack to report as the download does. unpackGPK will return null on success or the text to show on failure, in the same way fetch and downloadSpecialFiles already do. The thread stores that text in a new volatile field, m_gpkUnpackError, before it sets m_gpkUnpackFinished. Its order mirrors startDownload, where the error is written before the flag that signals the end. A reader that sees finished as true then sees the final error value. A public getter, getGPKUnpackError, exposes the text. isGPKUnpackFinished and getCompletionPercent keep their meaning. ResFileDownloadView, which reads getCompletionPercent for its "preparing" text and probably polls the finished flag, keeps working unchanged and can start to read the error when it is ready.

I considered two other shapes. One is a plain boolean for success. The other is to reuse the view's m_downloadError and m_downloadFailed the way the download thread does. A boolean would make the view pick a message itself, although this class already picks messages everywhere else. Writing into the view's download fields would tie the unpack to a download that has already ended with m_downloadDone set, which muddles two states the view keeps apart. A separate error string next to the existing unpack flags stays closest to how the unpack is already exposed. The thread body also catches Exception the way startDownload does, so a runtime failure such as the null array still ends with a message and a finished flag.

Which failure deletes what matters most. The pack is written by fetch with size getSpecialFileSize(), and fetch only succeeds when the file holds exactly that many bytes. A sound GPK therefore has exactly that length. I check gpk.length() against the total before writing anything. A mismatch means the pack is bad, or missing, since length() gives 0 for a missing file. I delete it and return download_failure, so the next attempt fetches it again instead of looping on it. Nothing is written to the special files in that case.

A write error during the copy is different, because the pack may be fine and the disk full. There I keep the GPK so a later unpack can try again. I only delete the special file that was being written when the exception came, which I track in a local called current. current is set just before each FileOutputStream opens and cleared after its stream has closed. An exception from the open, the write, the read or the close therefore finds the half-written file named there. Files that were completed earlier stay, since they are whole. The "GPK ends before" throw stays as well. After the length check it can only fire if the file shrinks while being read, and it then takes the write-error path.

After a clean copy I run verifySpecialFiles on the GPK's folder, the folder that received the files. If they fail, the pack's content is wrong even though its length was right. I delete every special file in that folder, then the GPK, and return checksum_error, the same text downloadSpecialFiles gives when the files from a folder URL fail the check. Deleting the extracted files matters because getSpecialStartPosition counts any file of full length as already present. A full-length but wrong file would otherwise make a later folder-mode download skip it. Only when verification passes is the GPK deleted, and m_completionPercent is set to 100 so the progress text ends on a whole number.

The GPK is now deleted after verification instead of straight after the loop. That means it is still on disk while nativeChecksumJ runs over the files. That is intended: if the check fails, the pack is deleted in the same step as its output, and if it passes, it goes at the end just as before. I use gpk.getParentFile() once as dir for the output files and the check. That is the folder the old loop wrote into, so the destination of the files does not change.

For a build with no special files I return null at once and delete any GPK. There is nothing to unpack it into, and leaving it would keep doesGPKFileExist true. Before, a null array ended in the NullPointerException described above, so no caller can rely on the old outcome for it.

An example with the present code: two special files of 1000 and 2000 bytes, and a GPK of 2500 bytes. The first file is written whole. The second gets 1500 bytes, then the read hits the end and the IOException is logged. The GPK stays, m_completionPercent stays at 2500 × 100 / 3000 = 83, and finished becomes true. The view cannot tell this from success, and the next start repeats it. With the change, the length check sees 2500 against 3000, deletes the GPK, writes nothing, leaves the percent at 0, and reports download_failure once finished is true.

A second example: the same two files with a GPK of exactly 3000 bytes whose second half is corrupt. With checksumming on, today both files are written, the GPK is deleted, and finished becomes true with no sign that anything is wrong. The wrong second file then passes the length test in getSpecialStartPosition. With the change, the copy completes, verifySpecialFiles rejects the second file's checksum, both special files and the GPK are deleted, and the error is checksum_error. With checksumming off the check falls back to sizes, which match, and the result is success as before.

The class comment says the GPK "is then unpacked". I extend that sentence to say the files are also checked and that the view reads the outcome once the unpack is finished. The comment on unpackGPK now describes the return value and which failures delete the pack or a file.

A test should pin down four things. First, a GPK one byte short gives a non-null error and no GPK afterwards, and no special file is created. Second, a well-formed GPK gives a null error, the special files with the listed sizes, no GPK, and a completion percent of 100. Third, with checksumming on, a GPK of the right length but wrong content gives the checksum message, and neither the special files nor the GPK remain. Fourth, m_gpkUnpackError is reset to null when a new unpack is launched, so a retry after a failure does not show a stale message while it runs.

@@ -16,7 +16,8 @@
  * m_downloadFailed, or m_downloadDone. The special files lie in one folder with the primary
  * resource (internal save folder or the SD resource folder), each fetched from the special file
  * URL plus its name. A special file URL that is not a folder names the packed GPK instead, which
- * is then unpacked. dlstatus.dat keeps the interrupted and passed-once flags between runs.
+ * is then unpacked and checked; once the unpack is finished the view reads its outcome.
+ * dlstatus.dat keeps the interrupted and passed-once flags between runs.
  */
 public class GluDownloadResMgr {
 	public static GluDownloadResMgr instance = null;
@@ -36,6 +37,7 @@
 
 	private volatile boolean m_reversedGPKDownload = false;
 	private volatile boolean m_gpkUnpackFinished = false;
+	private volatile String m_gpkUnpackError = null;
 	private volatile int m_completionPercent = 0;
 
 	public GluDownloadResMgr() {
@@ -386,10 +388,18 @@
 
 	public void launchGPKUnpackThread() {
 		m_gpkUnpackFinished = false;
+		m_gpkUnpackError = null;
 		m_completionPercent = 0;
 		new Thread() {
 			public void run() {
-				unpackGPK();
+				String error;
+				try {
+					error = unpackGPK();
+				} catch (Exception e) {
+					Debug.log("GPK unpack failed", e);
+					error = GluUtil.getString(R.string.download_failure);
+				}
+				m_gpkUnpackError = error;
 				m_gpkUnpackFinished = true;
 			}
 		}.start();
@@ -404,18 +414,42 @@
 	}
 
 	/**
-	 * Splits the GPK into the special files beside it and deletes it once all are out.
-	 */
-	private void unpackGPK() {
+	 * Once the unpack is finished: null when the special files are out and pass the check, else
+	 * the text to show.
+	 */
+	public String getGPKUnpackError() {
+		return m_gpkUnpackError;
+	}
+
+	/**
+	 * Splits the GPK into the special files beside it, checks them and deletes the GPK once all
+	 * are out and pass. A GPK of the wrong length, or one whose files fail the check, is deleted
+	 * so it is fetched again; after a write error it is kept for another try. A special file left
+	 * half written is deleted. Returns null on success, else the text to show.
+	 */
+	private String unpackGPK() {
 		File gpk = new File(GPK_FILENAME);
+		File dir = gpk.getParentFile();
+		if (!areThereSpecialFiles()) {
+			gpk.delete();
+			m_completionPercent = 100;
+			return null;
+		}
 		long total = getSpecialFileSize();
+		if (gpk.length() != total) {
+			Debug.log("GPK holds " + gpk.length() + " bytes, expected " + total + ": " + GPK_FILENAME);
+			gpk.delete();
+			return GluUtil.getString(R.string.download_failure);
+		}
 		long done = 0;
 		byte[] buf = new byte[64 * 1024];
+		File current = null;
 		try {
 			FileInputStream in = new FileInputStream(gpk);
 			try {
 				for (int i = 0; i < GameLet.SPECIAL_RES_FILENAME_ARRAY.length; i++) {
-					FileOutputStream out = new FileOutputStream(new File(gpk.getParentFile(), GameLet.SPECIAL_RES_FILENAME_ARRAY[i]));
+					current = new File(dir, GameLet.SPECIAL_RES_FILENAME_ARRAY[i]);
+					FileOutputStream out = new FileOutputStream(current);
 					try {
 						int left = GameLet.SPECIAL_RES_FILESIZE_ARRAY[i];
 						while (left > 0) {
@@ -431,13 +465,28 @@
 					} finally {
 						out.close();
 					}
+					current = null;
 				}
 			} finally {
 				in.close();
 			}
-			gpk.delete();
 		} catch (IOException e) {
 			Debug.log("GPK unpack failed", e);
-		}
+			if (current != null) {
+				current.delete();
+			}
+			return GluUtil.getString(R.string.download_failure);
+		}
+		if (!verifySpecialFiles(dir)) {
+			Debug.log("Special files from " + GPK_FILENAME + " failed the check");
+			for (int i = 0; i < GameLet.SPECIAL_RES_FILENAME_ARRAY.length; i++) {
+				new File(dir, GameLet.SPECIAL_RES_FILENAME_ARRAY[i]).delete();
+			}
+			gpk.delete();
+			return GluUtil.getString(R.string.checksum_error);
+		}
+		gpk.delete();
+		m_completionPercent = 100;
+		return null;
 	}
 }
